Tapping a shift row in the booking lists does nothing today, so a screen cannot open or act on the shift the user picks. The screen needs to learn which shift was tapped, its position, and whether it came from the accepted or the rejected list. Adapters that nobody listens to must keep behaving exactly as they do now.

The adapter keeps the caller's list and a context. The constructor also stores a status string in mStatus, but nothing reads it. onBindViewHolder only writes texts into the row: reference, customer name, date, shift time, hours, site, dispatch and status. No listener is ever set on the row, so a tap on a shift has no effect. The booking screen builds one adapter with "Accepted" and another with "Rejected", so the status string is really the only thing that tells the two lists apart. It is the natural value to hand back when a row is tapped.

I plan to add a small callback interface nested in the adapter. Its single method receives the ShiftModel, its adapter position and mStatus. It comes with an optional setter, so the existing three-argument constructor calls compile and work unchanged. I prefer a setter to a fourth constructor argument because both existing call sites would otherwise have to change or gain an overload. The setter calls notifyDataSetChanged so rows already bound pick up the click handling. Without it, only rows bound after the listener arrives would respond.

The click handler goes at the end of onBindViewHolder, after the texts are written, and only when a listener is present. It reads the position from holder.getAdapterPosition() at click time instead of the captured position parameter, because the caller's list can change between bind and tap. When that position is RecyclerView.NO_POSITION the tap is ignored. I deliberately leave the row's clickable state alone when no listener is set. Calling setOnClickListener(null) or setClickable(false) could change how a row looks or reacts compared with what its layout declares today. Because the handler checks mListener again when the tap happens, clearing the listener later just makes taps do nothing. The existing comment about every bind overwriting the texts stays true, since the text assignments are unchanged.

Take an "Accepted" adapter over three bookings with a listener set. Today, tapping the second row does nothing. After the change, the same tap calls onShiftClick with acceptBookings.get(1), position 1 and "Accepted". On the "Rejected" adapter, tapping the first row delivers rejectBookings.get(0), position 0 and "Rejected". An adapter that never gets a listener binds exactly as before, and no click handler is attached.

A test should set a listener and simulate a click on a bound row. It should check that the model, position and status passed in match the list entry and the constructor's status. It should also check that after an item is removed and the adapter is notified, a tap reports the current position rather than the stale one. Finally, it should confirm that no handler is attached to itemView when no listener is ever set.

@@ -36,6 +36,22 @@
         this.mStatus = status;
     }
 
+    /**
+     * Receives taps on a row together with the status this adapter was created with, so a screen
+     * holding several lists can tell which one the tap came from.
+     */
+    public interface OnShiftClickListener {
+        void onShiftClick(ShiftModel shift, int position, String status);
+    }
+
+    private OnShiftClickListener mListener;
+
+    public void setOnShiftClickListener(OnShiftClickListener listener) {
+        this.mListener = listener;
+        // Rebind so rows that are already on screen get the click handling as well.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +75,19 @@
         // Every bind overwrites each text it sets, since a recycled holder still shows the
         // previous row's values.
         holder.tv_status.setText(mList.get(position).getJobStatus());
+        // Only attach a handler when someone listens; the current adapter position is read at
+        // tap time because the caller's list may have changed since this bind.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onShiftClick(mList.get(pos), pos, mStatus);
+                    }
+                }
+            });
+        }
     }
 
     @Override
